The macro list forgets where the user was. After scrolling down to open a macro, editing it and coming back, the list jumps to the top, and rotating the device does the same. With many macros, the user has to scroll again to find the macro they just edited or the next one to work on. Returning from the editor or rotating the screen should bring the list back to the same place, with the same row at the top at roughly the same offset. When there is no earlier position, such as on first launch, the list should still start at the top.

Today the list adapter is rebuilt from scratch in two places. onResume calls retrieveMacros, which replaces macroHolder with a freshly parsed one, and then setAdapter, which wraps the new list in a new MacrosAdapter and hands it to listRemotes. onActivityResult also calls setAdapter after saving an edited macro. Calling ListView.setAdapter resets the list, so every return from ListFunctionsPerMacro lands back on the first row. The activity stores nothing about the scroll position, so recreating it after a rotation starts at the top as well.

Swapping the adapter is not the mistake. It is needed because retrieveMacros hands back a different list object, and the adapter has to wrap that one. Keeping the old adapter and calling notifyDataSetChanged, as the delete handler does, would leave the adapter pointing at a stale list. So I keep the rebinding and add a remembered position that gets applied right after each bind.

The real question is when to record the position. My first idea is to read getFirstVisiblePosition at the start of setAdapter, but that fails here. onActivityResult rebinds, and then onResume rebinds again before any layout pass runs. By the second call the list has just been reset by the first setAdapter, so it would probably report position 0 and wipe out the value I want. The reliable moment is onPause. At that point the user is leaving for the editor or the activity is about to be recreated, and the rows are still laid out. I record the position there and in onSaveInstanceState, and only apply it in setAdapter. With that split, the two rebinds after an edit both apply the same stored values, and neither one overwrites them.

The position has two numbers: the first visible position, and the top of the first child view. The child's top is usually zero or negative when a row is partly scrolled off. setSelectionFromTop takes exactly that pair, so the list comes back at the same pixel offset and not just snapped to a row boundary. If getChildAt(0) is null, for example before anything is laid out, the offset falls back to 0. Before the first bind there is no adapter, so a remember call does nothing and keeps whatever was restored from the saved state.

For rotation, onCreate reads both numbers back from savedInstanceState under two fixed keys, with 0 as the default. These keys only live in the activity's instance state bundle and never reach macro66.json, so the stored macro format does not change. On first launch, and whenever the bundle is absent, both fields stay 0. setSelectionFromTop(0, 0) then shows the top of the list, which matches the current behaviour.

Bounds need some care. The list has one footer row, the "add new" row, and it sits at position size() of macroHolder's list. So positions 0 through size() are valid. The macro count on return can differ from the count when the user left. Deleting from this screen does not rebind, but the file could still have fewer entries when it is read back. I therefore clamp the saved first position to size() before applying it. In the worst case the list shows the footer instead of asking for a position past the end.

Here is an example. A user has 14 macros, scrolls until row 12 is at the top with 30 pixels hidden above it, taps it, edits, and returns. Today both rebinds leave the list at position 0, offset 0. With the change, onPause records 12 and -30, onActivityResult binds and applies setSelectionFromTop(min(12, 14), -30), and onResume binds again and applies the same pair, so row 12 reappears where it was. In a second case the file comes back with only 5 macros. The clamp gives min(12, 5) = 5, which is the footer row, and the offset -30 still applies.

Some parts deliberately stay the same. The chooseRemote path finishes the activity, so it never returns to the list. Creating a new macro goes through goToMacro as before, and onPause then records wherever the user was. On return they see that same place, not the appended row. I considered jumping to the new macro, but it would need a separate override that onPause must not overwrite, and it is not what this task asks for. The delete handler keeps its notifyDataSetChanged, which already preserves the scroll position.

Some comments need updating so they stay true. The file header should say the scroll position survives rebinding and rotation. The comment in onActivityResult says the list is "saved and rebound", and it should mention that the rebind returns to the row the user left from. The onResume comment about ordering stays correct as it is.

A test opens the list and scrolls it past the first screen. It should then open a macro, return with a RESULT_CHANGE_MACRO result, and assert that getFirstVisiblePosition matches the value before leaving. A second case should recreate the activity and check the same thing. A third should start with no saved state and confirm the first visible position is 0.

@@ -5,7 +5,8 @@
  * hands the macro back to the caller and finishes. The footer row creates a new macro through a
  * name dialog, and a long press asks before deleting one. Edited macros return through
  * onActivityResult, which swaps them into macroHolder in place of currentMacro. macroHolder's list
- * is shared by the adapter, the save routine and every handler.
+ * is shared by the adapter, the save routine and every handler. The list's scroll position is
+ * remembered when the activity pauses and restored after each rebind and after rotation.
  */
 package com.cynolio;
 
@@ -72,6 +73,16 @@
 
 	TextView title;
 
+	/**
+	 * Scroll position of listRemotes, taken when the activity pauses and applied each time the
+	 * adapter is rebound, so returning from the editor or rotating keeps the user's place.
+	 */
+	int listFirstVisible = 0;
+	int listTopOffset = 0;
+
+	static final String STATE_LIST_FIRST = "listFirstVisible";
+	static final String STATE_LIST_TOP = "listTopOffset";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +92,11 @@
 
 		listRemotes = (ListView) findViewById(R.id.listRemotes);
 		help = (ImageView) findViewById(R.id.help);
+
+		if (savedInstanceState != null) {
+			listFirstVisible = savedInstanceState.getInt(STATE_LIST_FIRST, 0);
+			listTopOffset = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 
 		// Dismissed at the end of retrieveMacros, which runs from onResume.
 		showLoading();
@@ -186,9 +202,38 @@
 		setAdapter();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Taken here, while the rows are still laid out; rebinding resets the list to the top.
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_FIRST, listFirstVisible);
+		outState.putInt(STATE_LIST_TOP, listTopOffset);
+	}
+
+	void rememberListPosition() {
+		// Nothing to record before the first bind; keep what was restored.
+		if (adapter == null) {
+			return;
+		}
+		listFirstVisible = listRemotes.getFirstVisiblePosition();
+		View first = listRemotes.getChildAt(0);
+		listTopOffset = first == null ? 0 : first.getTop();
+	}
+
 	void setAdapter() {
 		adapter = new MacrosAdapter(this, macroHolder.getMacros());
 		listRemotes.setAdapter(adapter);
+		// The footer sits at position size(), so that is the furthest row to return to.
+		int last = macroHolder.getMacros().size();
+		listRemotes.setSelectionFromTop(Math.min(listFirstVisible, last),
+				listTopOffset);
 	}
 
 	void retrieveMacros() {
@@ -315,7 +360,8 @@
 				Logger.d("clicked result " + index + " size "
 						+ macroHolder.getMacros().size());
 				// The replacement keeps the macro's position. If currentMacro is not found, the
-				// list stays as it is but is still saved and rebound.
+				// list stays as it is but is still saved and rebound. Rebinding returns the list
+				// to the row the user left from.
 				if (macroHolder.getMacros().contains(currentMacro)) {
 					int ind = macroHolder.getMacros().indexOf(currentMacro);
 					macroHolder.getMacros().remove(ind);
